The move-manager screen requests the team's members in loadData and never asks again when the user comes back to it. After a long spell in the background it still offers the old list, so the manager role can be offered to somebody who has since left, while new members are missing.

When the user returns and the list is at least 30 seconds old, or never arrived, the members should be requested again. If the new list differs from the one on screen, an open confirmation should close. A shorter absence should cause no request.

Today the members are requested in loadData, which calls mPresenter.getTeamMembers() right after super.loadData(). The base class probably runs loadData once while it creates the activity. The reply goes to onGetMembersSuccess, which passes the list to the adapter with setNewData and keeps nothing else. The activity therefore has no idea how old its list is, and nothing in this flow reacts to the user coming back from another app.

That matters more here than on a screen that only displays data, because the user picks a member in order to give that person the manager role. A list from an hour ago may contain someone who has left the team, and it may lack the person the user wants. A dialog opened before the user left has the same problem: its confirm action still calls moveTeamManager for a choice made from the old list.

The natural hook is onRestart. Android calls it only when a stopped activity is about to start again, so it does not fire on first creation and does not double the request made by loadData. Using onStart or onResume would need an extra flag to skip the first pass, and onResume also runs after short interruptions that never stop the activity. I call mPresenter.getTeamMembers() directly from onRestart instead of going through loadData, because super.loadData() belongs to the base class's setup and I do not want to repeat whatever it does there.

Requesting on every return would be wasteful when someone merely glances at another app, so I let the age of the list decide. onGetMembersSuccess stores SystemClock.elapsedRealtime(), and onRestart reloads when at least 30,000 milliseconds have passed since then. I prefer the age of the list to the length of the absence, because a reload that fails leaves the old timestamp in place, so the next return tries again. elapsedRealtime keeps counting while the device sleeps and ignores changes to the wall clock, which makes it the right clock for this comparison.

Suppose the list arrives when elapsedRealtime is 100,000. A return at 110,000 gives an age of 10,000, so no request is made. A return at 700,000 gives an age of 600,000, and the members are requested again. With the present code neither return leads to a request. If the first request never succeeded, the timestamp is still 0, so the computed age is simply the time since boot. In practice that is far above the limit, and coming back to the screen then also recovers from a failed first load.

The open confirmation needs its own rule. Closing it on every return would annoy a user who only went to check a name, while leaving it open regardless would let a stale choice stand. I therefore remember the last list and dismiss the dialog only when the new one is not equal to it. If the list was A and B and the reply is A and B again, the dialog stays open. If the reply holds only A, the dialog closes and the adapter shows the new list. The reply may also find a dialog that the user opened after returning but before the answer came, and the same comparison covers that case.

This comparison relies on TeamMemberBean.Result having value equality, which is probably so for a bean of this kind but still has to be checked. Without it, every reload would count as a difference and close the dialog, which is inconvenient but errs on the safe side. A change of order also counts as a difference, and I accept that for the same reason. On the first load there is no dialog yet, so the safe call on mCommonBottomDialog does nothing. A null list still goes to the adapter exactly as it does now, and it counts as a reply for the timestamp.

A confirmation tapped in the short time between the return and the reply still goes out for the old choice. Blocking taps during that interval would need a signal for a failed request, and I would not want the screen to lock up without one, so the server remains the judge there. TeamMemberFragment opens this activity with an Intent that names the class, and that keeps working because the activity needs nothing new from it. The descriptions at the top of the class and on mCommonBottomDialog have to mention the new behaviour, since both say when things are loaded or dismissed.

A test should pin down the limit on both sides: one getTeamMembers call in total after a return at an age of 29,999, and two after a return at 30,000. It should also check that a reload without a reply leaves the list due for another request on the next return. For the dialog, an equal list must leave it open, and a list with one member fewer must dismiss it. The adapter must receive the new list in both cases.

@@ -1,6 +1,8 @@
 /*
  * Shows the team's members and asks the presenter to move the team manager role to one the user
- * picks. loadData requests the members, and onGetMembersSuccess fills the adapter. Tapping a
+ * picks. loadData requests the members, and onGetMembersSuccess fills the adapter. When the user
+ * comes back to the screen and the list has grown old, onRestart requests the members again; a
+ * confirmation that is still open is closed if the new list differs from the old one. Tapping a
  * member opens a bottom confirmation dialog whose confirm action calls moveTeamManager. On success
  * the screen closes and posts BaseEventBean(36) on the default EventBus so that other subscribers
  * can react.
@@ -8,6 +10,7 @@
 package com.elnedex.elnedex.mvp.team.view
 
 import android.graphics.Color
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.elnedex.elnedex.R
@@ -25,9 +28,26 @@
 class MoveTeamActivity : BaseInjectActivity<MoveTeamPresenter>(), MoveTeamContract.View {
     private lateinit var mMembersAdapter: MoveTeamManagerAdapter
     /**
-     * Holds the dialog currently shown, so a later tap or onDestroy can dismiss it.
+     * Holds the dialog currently shown, so a later tap, a changed member list or onDestroy can
+     * dismiss it.
      */
     var mCommonBottomDialog: CommonBottomDialog ?= null
+    /**
+     * The list last handed to the adapter, kept to tell whether a reload brought any change.
+     */
+    private var mMembers: List<TeamMemberBean.Result>? = null
+    /**
+     * When mMembers arrived, in SystemClock.elapsedRealtime() milliseconds; 0 until the first
+     * reply.
+     */
+    private var mMembersLoadedAt = 0L
+
+    private companion object {
+        /**
+         * Age in milliseconds from which the list is requested again when the user returns.
+         */
+        const val MEMBERS_MAX_AGE = 30_000L
+    }
 
     override fun getLayoutId() = R.layout.activity_move_team
 
@@ -47,6 +67,23 @@
     override fun loadData() {
         super.loadData()
         mPresenter.getTeamMembers()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Members may have joined or left while the screen was in the background. The old list
+        // stays usable until the reply arrives.
+        if (isMemberListOutdated()) {
+            mPresenter.getTeamMembers()
+        }
+    }
+
+    /**
+     * Only a successful reply renews the timestamp, so a failed request is repeated on the next
+     * return to the screen.
+     */
+    private fun isMemberListOutdated(): Boolean {
+        return SystemClock.elapsedRealtime() - mMembersLoadedAt >= MEMBERS_MAX_AGE
     }
 
     override fun initWidget() {
@@ -69,6 +106,13 @@
     }
 
     override fun onGetMembersSuccess(list: List<TeamMemberBean.Result>?) {
+        // An open confirmation was made from the previous list, and its member may be gone now.
+        // If nothing changed, the user can go on confirming.
+        if (list != mMembers) {
+            mCommonBottomDialog?.dismiss()
+        }
+        mMembers = list
+        mMembersLoadedAt = SystemClock.elapsedRealtime()
         // A null list goes to the adapter as it is.
         mMembersAdapter.setNewData(list)
     }
